When a copy request succeeds but its reply has no usable result.data, or reading it throws, the user gets no feedback and the download task stays set. Such a reply should end the copy just as a failed request does, with the same toast.

A video copy request can end in a way the listener does not handle. Once the request counts as successful, a null result or a null data object falls through the nested checks with no action at all, and an exception during parsing is only logged. The download task is not cleared and nothing is shown, so the user is left with a copy that never starts. The activity probably consults that task before accepting another request, which would make a leftover one worse than a missing message, though that still has to be checked there.

onFailed already does what is needed: it clears the task, dismisses loading and shows 网络异常. I want those three steps in one private method, used by onFailed, by both missing-object cases and by the catch block. Calling onFailed itself from onSuccess would be shorter, but it would also log "Request failed!" for a request that succeeded, which misleads anyone reading the log. Reusing the existing toast text keeps the outcome uniform for the user.

Take a reply whose body is {"result":{}}. Today data is null and onSuccess returns silently; afterwards the task is cleared, loading is dismissed and the toast appears. A body of {"result":{"data":{"videoUrl":""}}} must keep its present meaning: it is a request to wait, so it still shows loading and schedules message 5 for 30000 ms. An absent videoUrl inside a present data object takes that same waiting path, and I leave that alone.

The catch block covers everything in the try, so an exception thrown while starting the copy or the wait also ends the copy now, which seems right since neither can be relied on at that point. The comment that describes exceptions as merely logged has to change too. Tests should pin down a missing result, a missing data object and a throwing parse, each clearing the task and showing the toast, plus the empty URL still waiting without a toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a video copy request. A success carrying a non-empty result.data.videoUrl
  * starts the copy at once. An empty URL instead shows loading and schedules handler message 5 for
- * 30 seconds later. Failure clears the download task, hides loading and shows a network error
- * toast. needUISafety returns true.
+ * 30 seconds later. Failure, or a success whose result.data is missing or cannot be read, clears
+ * the download task, hides loading and shows a network error toast. needUISafety returns true.
  */
 package unnamed;
 
@@ -26,8 +26,7 @@
     public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
         ALog.i("VideoPlayActivity", "Copy: Request success! response = " + ALinkResponse.getJSONString(aLinkResponse));
         try {
-            // Any exception while parsing is only logged; unlike the download listener, no toast
-            // is shown.
+            // Any exception in here is logged and then ends the copy like a failed request.
             JSONObject jsonObject = ALinkResponse.getJSONObject(aLinkResponse).getJSONObject("result");
 
             if (jsonObject != null) {
@@ -44,16 +43,26 @@
                         VideoPlayActivity.getHandler(activity).removeMessages(5);
                         VideoPlayActivity.getHandler(activity).sendEmptyMessageDelayed(5, 30000);
                     }
+                } else {
+                    abandonCopy();
                 }
+            } else {
+                abandonCopy();
             }
         } catch (Exception e) {
             ALog.i("VideoPlayActivity", "Parse videoUrl exception");
+            abandonCopy();
         }
     }
 
     @Override
     public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
         ALog.i("VideoPlayActivity", "Request failed! response = " + ALinkResponse.getJSONString(aLinkResponse));
+        abandonCopy();
+    }
+
+    // Ends a copy that cannot go on, whether the request failed or its reply was unusable.
+    private void abandonCopy() {
         VideoPlayActivity.setDownloadTask(activity, (VideoPlayActivity.VideoTask) null);
         VideoPlayActivity.dismissLoading(activity);
         VideoPlayActivity.showToast(activity, "网络异常");
